A quick double tap on a card's arrived or proof button reports the same action twice, because every tap goes straight to the listener with a fresh timestamp. Drivers tapping in a moving cab easily do this, which can record an arrival or proof twice. Taps that follow an accepted tap too closely, within about one second, should be ignored across the tracker's cards.

Today both button handlers in onBindViewHolder act unconditionally. The arrived handler builds a "yyyy-MM-dd HH:mm" string from the current time and calls listener.onClick with the holder's adapter position. The proof handler builds its string from the same patterns, without the separating space, and calls proofListener.onClick with the captured task's id, job id and pickup flag. Nothing remembers that a tap just happened. The buttons only swap after the status changes and the card is bound again, so there is a window where a second tap on the same button fires another callback.

The simplest fix that fits the adapter is to keep one accepted-tap time on the adapter itself and let each handler return early when the previous accepted tap was less than a fixed interval ago. Disabling the button in the handler was the other obvious route. But onBindViewHolder never touches setEnabled, so a recycled holder would keep a disabled button unless every status branch re-enabled it, and the adapter cannot know when the listener's work has finished. A time window needs no cleanup and leaves the bind logic alone. I keep the state on the adapter rather than on MyViewHolder, so one time field, one flag and one helper cover both buttons on all cards. A driver acts on one task at a time, so a shared window costs nothing in practice.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import. nanoTime has no defined zero, so a flag marks whether any tap has been accepted yet instead of trusting an initial zero. A rejected tap does not move the stored time, so the window always counts from the last tap that actually reached a listener. The comparison is strict: a gap of exactly 1000 ms is accepted.

Example: an arrived tap at t = 0 ms, a second at 300 ms and a third at 1000 ms. Today all three reach listener.onClick, each with the current minute. With the window, the first and third go through and the 300 ms tap returns before any formatting. Another example: a proof tap 400 ms after an arrived tap on another card. Today that proof tap goes through. With the window it is dropped and the driver taps again a moment later. I accept that as the cost of a shared window. Nothing else changes. The strings passed to the listeners, including the proof string without a separating space, stay as they are, and so do the constructor, setItems, clear and getItemCount that the fragment relies on.

A test should pin four things: two calls of the helper in quick succession give false then true; a call after the interval gives false again; a rejected call does not extend the window; and the first call ever is accepted whatever nanoTime returns.

@@ -57,6 +57,29 @@
      * Receives proof taps with the task id, job id, pickup flag and a time string.
      */
     private ProofClickListener proofListener;
+    /**
+     * Taps on the arrived or proof buttons closer than this to the last accepted tap are ignored.
+     */
+    private static final long MIN_ACTION_TAP_INTERVAL_MS = 1000L;
+    /**
+     * System.nanoTime of the last accepted action tap; only meaningful once actionTapped is true.
+     */
+    private long lastActionTapNanos;
+    private boolean actionTapped;
+
+    /**
+     * Returns true if this tap follows the last accepted action tap too closely and should be
+     * dropped; otherwise records it as the new accepted tap and returns false.
+     */
+    private boolean isRepeatedActionTap() {
+        long now = System.nanoTime();
+        if (actionTapped && (now - lastActionTapNanos) / 1000000L < MIN_ACTION_TAP_INTERVAL_MS) {
+            return true;
+        }
+        actionTapped = true;
+        lastActionTapNanos = now;
+        return false;
+    }
 
     public TrackerAdapter(final ArrivedClickListener listener, final ProofClickListener proofListener) {
         this.listener = listener;
@@ -216,6 +239,10 @@
         arrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore a repeated tap so the arrival is not reported twice
+                if (isRepeatedActionTap()) {
+                    return;
+                }
 
                 // get arrived date and time
                 DateTime arrivedDate = new DateTime();
@@ -237,6 +264,10 @@
         proof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore a repeated tap so the proof is not requested twice
+                if (isRepeatedActionTap()) {
+                    return;
+                }
 
                 // get proof date and time
                 DateTime arrivedDate = new DateTime();
